The conference list forgets where the user is. Each time the screen starts again, for instance after reading a conference's details or returning to the app, it jumps to the first day with every group closed, so working through a later day means finding it again every time. A group opened on one day also still counts as open after another day is picked, although it belongs to other conferences.

Returning should show the chosen day with its open group in view, provided the available dates are unchanged; otherwise start at the first day. Picking a different day should start with all groups closed.

The trouble starts in onStart, which calls loadData every time. Android runs onStart not only on entry but also whenever the screen becomes visible again, so whatever loadData resets is reset far more often than the user would expect. Reloading the data at that point is reasonable, because conferences may have changed in the meantime. Throwing away the user's position along with the old data is not.

Two things are lost there. loadData builds a new EventDayAdapter and a new ConferenceExpandableAdapter, and then calls onDaySelected with dates.get(0), whatever day was showing before. Nothing in the fragment records the chosen day: onDaySelected uses its date argument for the query and then drops it. Even if loadData wanted to go back to the right day, it has no value to go back to.

The open group has the opposite problem: it is remembered too long. The click handler stores a bare position in expandedGroup, and neither loadData nor onDaySelected clears it. After a restart the new adapter shows everything collapsed while expandedGroup still holds the old number. After a day change the number refers to a row of a different day, and the list view probably keeps that row expanded, since it tracks expansion itself and onDaySelected only swaps the conferences.

Take three dates, 2019-05-10, 2019-05-11 and 2019-05-12. The user picks the third, opens the group at position 4 and leaves the screen for a moment. On return the present code calls onDaySelected("2019-05-10"), shows that day with every group closed, and keeps expandedGroup at 4. With the change, the dates compare equal to those of the previous start, so onDaySelected receives "2019-05-12" and the conference that was open is opened again, at position 4 or wherever it now stands.

For a day change, suppose position 2 is open on a day with five conferences and the user picks a day with two. Today expandedGroup stays 2, which is not even a valid row for the new day. With the change, the group is collapsed before the new conferences go in, expandedGroup becomes -1 and the remembered conference is cleared, so the new day starts closed and consistent.

The remembered group needs a better identity than its position. Since the data is queried again on each start, a conference may have been added above the open one, and position 4 would then open the wrong row. I therefore keep the id of the open conference and look for it after loading. I hold it as text through String.valueOf, which only needs equality and does not tie the fragment to whatever type getId returns. The position stays as well, because the existing rule of one open group at a time works with positions.

The obvious small fix would be to remember the date alone and pass it to onDaySelected after building a fresh day adapter. I don't want that, because the EventDayAdapter probably marks the selected day itself, and a new one would probably mark the first day while the list below shows the third. The fragment has no call in these lines for telling the adapter which day to mark. Keeping the same day adapter instance between starts leaves the strip's own state alone, and a new one is built only when the dates differ. That the adapter keeps its selection as data rather than as a reference to a row view still has to be checked.

When the dates do differ, I fall back to what happens today: a new strip, the first date, no open group. One could keep the chosen date if it still appears in the new list, but that brings back the mismatch between strip and list. Starting over is predictable, and the case should be rare. I compare against a separate copy of the dates, so the comparison does not depend on what the adapter does with the list it was given.

Keeping the adapter has one consequence for the view's lifetime. If navigation to the detail screen replaces this fragment, its view is destroyed while the fragment object, with its fields, probably survives on the back stack. The kept adapter would then still be attached to the old RecyclerView. Setting the strip's adapter to null in onDestroyView releases it, and the next loadData attaches it to the current strip.

Setting an adapter also puts both lists back at their beginning, so restoring the state alone could leave the right day or the right group out of sight. After attaching the adapter I scroll the strip to the index of the date about to be shown. Once the day is loaded, and only if a group was actually reopened, I select that group in the conference list so it comes into view. On first entry the index is 0 and no group is open, so nothing visibly differs from today.

onDaySelected becomes the one place that keeps this state in order, both for a tap on the strip and for the call from loadData. If the date differs from the remembered one, it stores the new date and forgets the open conference. Then it always collapses, loads and tries to reopen. Tapping the day already showing therefore keeps its open group, which seems right, as the user has not gone anywhere.

The click handler needs care on collapse. Closing the open group must clear the remembered id, or the group would spring open again on return. I clear it only when the collapsed position is the tracked one, because the remembered id belongs to that group. expandedGroup keeps its value there, so a day change during the closing animation still collapses the row at once.

A few edges remain. If the open conference has disappeared, or no longer has children, nothing is reopened and the id is cleared. With no dates, neither a selection nor a scroll happens, as today. CategoryFilterFragment creates a fresh fragment through newInstance for both the full and the filtered list, so each new entry still begins on the first date. A recreated fragment, after rotation for example, also starts over; carrying the day through saved state would need the strip to accept a selection from outside, so I leave that out.

A test should pin down the return path first: pick the third date, open a group, stop and start, and expect the same date and the same conference open. A variant should insert a conference ahead of it between the two starts, to prove that the id decides and not the position. Others should check that changed dates lead back to the first day, that a different day begins with all groups closed, that re-tapping the current day keeps its group open, and that a group closed by hand stays closed after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of conference days and, under it, an expandable conference list for the
  * chosen day. List type 0 covers all conferences and type 1 only those matching filterValue, both
- * read through DistinctQueries. Data is loaded on each start, and the first date is selected
- * automatically. Clicking a group that has children expands or collapses it and keeps at most one
+ * read through DistinctQueries. Data is loaded on each start. The first date is selected on entry;
+ * later starts keep the chosen date and its open group as long as the dates are unchanged.
+ * Clicking a group that has children expands or collapses it and keeps at most one
  * group open. Clicking a group without children, or any child, opens ConferenceDetailFragment.
  */
 package com.brisabex.standard.ui.conference;
@@ -37,9 +38,26 @@
      */
     private int listType;
     /**
-     * Position of the group last expanded by a click, or -1 when no group has been expanded yet.
+     * Position of the group last expanded among the conferences now shown, or -1 when no group has
+     * been expanded since they were loaded.
      */
     private int expandedGroup = -1;
+    /**
+     * Id of the conference whose group is open on the selected date, or null when none is open.
+     */
+    private String expandedConferenceId;
+    /**
+     * Date whose conferences are shown, or null before the first selection.
+     */
+    private String selectedDate;
+    /**
+     * Adapter of the day strip, kept between starts so that it stays in step with selectedDate.
+     */
+    private EventDayAdapter dayAdapter;
+    /**
+     * The dates dayAdapter was created with.
+     */
+    private ArrayList<String> shownDates;
     private String filterValue;
 
     public static ConferenceListFragment newInstance(int listType, String filterValue) {
@@ -82,6 +100,9 @@
                 if (adapter.hasChildren(groupPosition)) {
                     if (conferenceList.isGroupExpanded(groupPosition)) {
                         conferenceList.collapseGroupAnimated(groupPosition);
+                        if (groupPosition == expandedGroup) {
+                            expandedConferenceId = null;
+                        }
                     } else {
                         conferenceList.expandGroupAnimated(groupPosition);
                         // keep only one group expanded at a time
@@ -89,6 +110,7 @@
                             conferenceList.collapseGroup(expandedGroup);
                         }
                         expandedGroup = groupPosition;
+                        expandedConferenceId = String.valueOf(conference.getId());
                     }
                 }
                 else {
@@ -118,6 +140,13 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The day adapter can outlive the view, so it must not stay attached to the old strip.
+        dayList.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void loadData() {
         // Any other listType leaves this list empty, so no days are shown and no day is selected.
         ArrayList<String> dates = new ArrayList<>();
@@ -127,27 +156,77 @@
             case 1 : dates = DistinctQueries.getConferenceDates(daoSession, filterValue);
             break;
         }
-        EventDayAdapter dayAdapter = new EventDayAdapter(dates, daoSession, this);
+        if (dayAdapter == null || !dates.equals(shownDates)) {
+            // First load, or the dates changed in the meantime: begin at the first date.
+            shownDates = new ArrayList<>(dates);
+            dayAdapter = new EventDayAdapter(dates, daoSession, this);
+            selectedDate = null;
+            expandedConferenceId = null;
+        }
         dayList.setAdapter(dayAdapter);
 
-        // A new adapter on each start means groups are shown collapsed again.
+        // A new adapter on each start means groups are shown collapsed again; onDaySelected
+        // reopens the remembered one.
         adapter = new ConferenceExpandableAdapter(getContext(), colorScheme);
         conferenceList.setAdapter(adapter);
+        expandedGroup = -1;
 
         if (!dates.isEmpty()) {
-            // Selects the first date so the list is not empty on entry; with no dates nothing is
-            // loaded.
-            onDaySelected(dates.get(0));
+            // Returns to the date chosen earlier, or selects the first date so the list is not
+            // empty on entry; with no dates nothing is loaded.
+            String date = selectedDate != null ? selectedDate : dates.get(0);
+            dayList.scrollToPosition(dates.indexOf(date));
+            onDaySelected(date);
+            if (expandedGroup != -1) {
+                conferenceList.setSelectedGroup(expandedGroup);
+            }
         }
     }
 
     @Override
     public void onDaySelected(String date) {
+        if (!date.equals(selectedDate)) {
+            // The open group belongs to the previous day.
+            selectedDate = date;
+            expandedConferenceId = null;
+        }
+        collapseExpandedGroup();
         switch (listType) {
             case 0 : adapter.setConferences(DistinctQueries.getConferences(daoSession, date));
             break;
             case 1 : adapter.setConferences(DistinctQueries.getConferences(daoSession, date, filterValue));
             break;
         }
+        reopenExpandedGroup();
+    }
+
+    /**
+     * Collapses the open group before its conferences are replaced, as its position would otherwise
+     * carry over to another conference.
+     */
+    private void collapseExpandedGroup() {
+        if (expandedGroup != -1 && conferenceList.isGroupExpanded(expandedGroup)) {
+            conferenceList.collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
+    }
+
+    /**
+     * Expands the group of the remembered conference, wherever it now stands in the list, and
+     * forgets the conference if it can no longer be expanded.
+     */
+    private void reopenExpandedGroup() {
+        if (expandedConferenceId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String conferenceId = String.valueOf(adapter.getGroupConference(i).getId());
+            if (expandedConferenceId.equals(conferenceId) && adapter.hasChildren(i)) {
+                conferenceList.expandGroup(i);
+                expandedGroup = i;
+                return;
+            }
+        }
+        expandedConferenceId = null;
     }
 }
